The configuration tests only check one or two chosen names or numbers per table. A school, university or question number that the lookups failed to cover would go unnoticed. That could be a school with no subjects, an institution missing from the links table, or a question number that resolves to the wrong entry. The tests should also check these guarantees across every institution and every question number loaded from the resources.

Today the fallback checks look at single entries. They assert the subject list for hillside_high and single link entries for hillside_high and northgate_university. The question checks do the same: they assert that getQuestion(7) is the occupation held under 7, that number 1 goes to the activity rather than the occupation, and that 99 gives null. Each of these pins one point. Nothing says the same holds for the rest of getSchools(), getUniversities(), getActivities() or getOccupations(). An institution added to the resources without its own subjects or links can slip past. So can a question number whose lookup goes wrong, as long as it is not one of the handful named.

I want two property-style tests that walk the loaded tables. The first goes over every school and checks that getSchoolSubjects gives a non-empty list and that getSubjectLinks() has an entry for it. It then goes over every university and checks that getDegrees gives a table and that getSubjectLinks() has an entry for it too. The second goes over every activity number and asserts with assertSame that getQuestion returns that activity. It then goes over every occupation number that no activity claims and asserts that getQuestion returns that occupation. This generalises the two rules the existing tests state with single examples. An occupation number that is also an activity number is skipped in the second loop, because the existing activityWinsOverOccupationWithSameNumber test already fixes that case.

I could instead add more hard-coded names and numbers next to the current assertions. That would tie the tests even more tightly to the resource contents, which the header comment already warns about. Iterating over the tables keeps the new checks true however the resources grow. Each assertion carries the institution name or question number as its message, so a failure says which entry broke.

For examples, take hillside_high. Today only its exact subject list and its Maths link are checked. Under the new test it must also simply have a non-null links table, which the fallback should give. For number 1, the activity loop asserts that getQuestion(1) is getActivities().get(1), which agrees with the existing test. For number 7, the occupation loop asserts that getQuestion(7) is getOccupations().get(7), provided no activity uses 7, which matches the existing looksUpTables assertion. Occupations whose numbers clash with activities, number 1 among them, are left to the dedicated test.

Edge cases: the link entry for a subject with no link is null, but that is a per-subject lookup. The institution-level map should still exist, so I only assert the institution key, not individual subjects. I probably rely on the keys of the activity and occupation tables being Integer, as the existing get(1) and get(7) calls suggest. Nothing existing is loosened or removed. Both tests go beside the tests whose rules they generalise.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    void everyInstitutionHasSubjectsAndLinks() {
+        // The fallback above is checked for single names; every listed institution must end up
+        // with a links table, generic or its own, and every school with some subjects.
+        for (String school : configuration.getSchools()) {
+            assertFalse(configuration.getSchoolSubjects(school).isEmpty(), school);
+            assertNotNull(configuration.getSubjectLinks().get(school), school);
+        }
+        for (String university : configuration.getUniversities()) {
+            assertNotNull(configuration.getDegrees(university), university);
+            assertNotNull(configuration.getSubjectLinks().get(university), university);
+        }
+    }
+
+    @Test
     void transientCodesAreAlsoValid() {
         assertTrue(configuration.isTransientCode("GA9001"));
         assertTrue(configuration.isPupilCode("GA9001"));
@@ -100,4 +114,18 @@
         assertNotSame(configuration.getOccupations().get(1), configuration.getQuestion(1));
         assertNull(configuration.getQuestion(99));
     }
+
+    @Test
+    void everyQuestionNumberResolves() {
+        // Every activity number gives its own activity; an occupation number gives its own
+        // occupation unless an activity claims the same number, which is checked above.
+        for (Integer number : configuration.getActivities().keySet()) {
+            assertSame(configuration.getActivities().get(number), configuration.getQuestion(number), "activity " + number);
+        }
+        for (Integer number : configuration.getOccupations().keySet()) {
+            if (!configuration.getActivities().containsKey(number)) {
+                assertSame(configuration.getOccupations().get(number), configuration.getQuestion(number), "occupation " + number);
+            }
+        }
+    }
 }
